On the add-hazard screen the system back key does nothing, so a user who opens the form can only leave it by submitting a complete hazard. Back should leave the screen, and ask for confirmation first when something has been filled in, so work is not lost by accident.

The activity overrides onBackPressed with an empty body and never calls super, so the back key is swallowed entirely. Apart from the unused dialogClickListener, nothing else in the class calls finish except the success path of submitHiddanInfo. The result is that a user who opens the form by mistake, or changes their mind, is stuck until they fill in every required field and upload at least one photo. The class already has a dialogClickListener that dismisses the dialog and calls finish only on BUTTON_POSITIVE. It is not wired to anything, which suggests the override was meant to show a confirmation and never got finished.

I want back to behave like any other screen when the form is untouched, and to ask before discarding input otherwise. Always showing the dialog would be annoying on an empty form, and always finishing risks losing a half-entered hazard with photos. So I add a small check for user-entered state. Photos come from hasPhotos. The selections are dangerTypeIndex, fixWayIndex and fixDutyManIndex, each compared with -1. The text fields are the description, check time, deadline, address and location. The check person and hidden level are left out because the screen fills them in by itself. For the dialog I use the platform AlertDialog rather than MaterialDialog. Its listener type is DialogInterface.OnClickListener, so the existing dialogClickListener can be passed for both buttons as it stands: positive finishes, negative just dismisses. This needs one new import.

Take two cases. If the user opens the screen and presses back immediately, all indices are -1, hasPhotos is false with only the "+" item present, and the texts are empty. Today nothing happens; with the change super.onBackPressed runs and the activity closes. If the user picks a deadline and then presses back, tv_fix_deadline_time is non-empty. Today nothing happens; with the change a confirmation appears, "确定" finishes and "取消" keeps the form.

The toolbar back icon's listener already calls onBackPressed, so it gets the same behaviour if it is shown. A test should pin three things: an empty form closes on back; a form with only a photo or only a selection asks first; and cancelling the dialog leaves the entered values intact.

@@ -1,5 +1,6 @@
 package com.yy.yfgl.presenter.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -949,6 +950,29 @@
 
     @Override
     public void onBackPressed() {
-
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("隐患信息尚未提交，确定退出吗？")
+                .setPositiveButton("确定", dialogClickListener)
+                .setNegativeButton("取消", dialogClickListener)
+                .show();
+    }
+
+    /**
+     * 是否已填写了需要确认才能丢弃的内容
+     */
+    private boolean hasUnsavedInput() {
+        return hasPhotos()
+                || dangerTypeIndex != -1
+                || fixWayIndex != -1
+                || fixDutyManIndex != -1
+                || !TextUtils.isEmpty(ed_danger_description.getText())
+                || !TextUtils.isEmpty(tv_check_time.getText())
+                || !TextUtils.isEmpty(tv_fix_deadline_time.getText())
+                || !TextUtils.isEmpty(tv_danger_addr.getText())
+                || !TextUtils.isEmpty(tv_danger_local.getText());
     }
 }
